HeaderInterceptor always sends the same five Phead fields: channel, product, version, brand and user id. Code that creates the interceptor cannot send one more field, such as an experiment group, without changing this class. Let the creator optionally supply additional Phead fields, read afresh for each request like the existing values. They should follow the five built-in fields in the order supplied. A supplied field must never replace a built-in one or break the comma-joined key=value format; leave such a field out and log a warning. Creating the interceptor without arguments must send the same headers as today.

The class comment describes Phead as a comma-joined list of key=value pairs holding channel, product, version, brand and user id. In intercept those pairs come from one mapOf call with the literal keys cha, p_id, ver, brand and uid, and HeaderInterceptor takes no constructor arguments. The set of fields is therefore fixed in the method body. Whoever builds the interceptor has no way to contribute a field, even though the format itself would carry another pair easily.

The smallest useful opening is an optional constructor parameter. I considered a plain Map, but the class comment promises that values are read again for every request, and a map copied at construction would work against that for anything that changes while the app runs. A function returning a map fits the promise: it is called from intercept each time Phead is built. Its default returns an empty map. ApiHolder creates the interceptor as HeaderInterceptor(), and that call keeps compiling because the parameter has a default value.

A second interceptor adding its own Phead is the obvious alternative without touching this class, but the value is Base64-encoded before it is sent. Another interceptor would have to add a second header with the same name, or decode and rebuild this one. Merging the fields into logMap before it is joined avoids both. It also means that the existing formatDebug call on logMap prints the additional fields along with the built-in ones, so the debug output keeps matching what is sent.

Merging raises the question of clashes. If the supplier returns a field called uid, a plain map addition would replace the real user id, and the server would probably attribute the request to the wrong user. I want the built-in fields to win, so the merge starts from a LinkedHashMap copy of them and skips any supplied key that is already in that map. The copy keeps the existing order, and accepted fields go after uid in the order in which the supplier's map iterates.

The format brings its own constraint. A comma separates pairs, so a comma in a supplied key or value would look like the start of another pair, and an equals sign in a key would move the boundary between key and value. An empty key carries no name at all. I skip those fields too. I allow an equals sign in a value, because a reader that splits at the first equals sign still recovers it, although the server's parser has to be checked before anyone relies on that. Throwing would be stricter, but it would happen inside a network call and fail the request over an optional field, so a warning through LogFacade.logWarn that names the key is the better trade.

As an example, take channel x, product 1, version 2.0, brand b and an unset user id. Today the text before encoding is cha=x,p_id=1,ver=2.0,brand=b,uid=0. With no supplier it stays exactly that. With a supplier returning exp=3 it becomes cha=x,p_id=1,ver=2.0,brand=b,uid=0,exp=3. If the supplier returns uid=9 and tag with the value a,b, both are skipped with a warning each, and the text is again the five built-in pairs.

The existing condition on channelInfo stays in charge. When it is null no Phead is built, so the supplier is not called and its fields are not sent; I extend the comment there to say so, because a creator might otherwise expect them to go out on their own. The map of built-in fields is passed as Map<String, Any?>, so the merge does not depend on the exact types of channel and productId. An exception thrown by the supplier propagates out of intercept, which the parameter's documentation mentions.

A test should decode Phead from the request handed to the chain and pin four things: the unchanged text when nothing is supplied, an accepted field placed after uid, a clashing key that leaves the built-in value intact, and malformed fields that are left out while a valid neighbour is kept. It should also send two requests with a supplier whose value changes in between, to show that the second request carries the new value.

@@ -1,6 +1,7 @@
 /*
  * Adds up to two Base64-encoded headers to each outgoing request: Ex-Head with the stored install
- * and device codes, and Phead with channel, product, version, brand and user id. Each header is a
+ * and device codes, and Phead with channel, product, version, brand and user id, followed by any
+ * extra fields that the creator of the interceptor supplies. Each header is a
  * comma-joined list of key=value pairs with the last comma dropped, for example i_code=a,d_code=b.
  * Values are read again for every request, so codes that StockRepository saves take effect from
  * the next call.
@@ -17,13 +18,42 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param extraFields supplies further Phead fields. It is called each time Phead is built, so it
+ * should be quick, and an exception it throws fails the request. Fields that clash with a built-in
+ * key or do not fit the key=value list are left out with a warning.
+ */
+class HeaderInterceptor(
+    private val extraFields: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     /**
      * Encodes the UTF-8 bytes of vin and reads the encoded bytes back as UTF-8 text.
      */
     private fun base64Encode(vin:String):String{
        return Base64Coder.encode(vin.toByteArray(), false).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Tells whether the pair can stand in a comma-joined key=value list without being misread.
+     */
+    private fun fitsHeaderList(key: String, value: String): Boolean {
+        return key.isNotEmpty() && !key.contains(',') && !key.contains('=') && !value.contains(',')
+    }
+
+    /**
+     * Returns the built-in fields followed by the usable extra fields, in the order supplied.
+     */
+    private fun withExtraFields(builtIn: Map<String, Any?>): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>(builtIn)
+        for ((key, value) in extraFields()) {
+            if (builtIn.containsKey(key) || !fitsHeaderList(key, value)) {
+                LogFacade.logWarn("Phead extra field skipped: " + key)
+                continue
+            }
+            fields[key] = value
+        }
+        return fields
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,9 +82,10 @@
         }
 
         // Phead is skipped when no AppSettings service or channel info is found. A missing version
-        // or brand is sent as an empty string, and the user id is sent as 0 when unset.
+        // or brand is sent as an empty string, and the user id is sent as 0 when unset. Extra
+        // fields travel only inside Phead, so they are not sent when it is skipped.
         if (channelInfo != null) {
-            val logMap = mapOf("cha" to channelInfo.channel, "p_id" to channelInfo.productId,"ver" to versionName,"brand" to brand,"uid" to  AppInfo.getInstance().getUserId().toString())
+            val logMap = withExtraFields(mapOf("cha" to channelInfo.channel, "p_id" to channelInfo.productId,"ver" to versionName,"brand" to brand,"uid" to  AppInfo.getInstance().getUserId().toString()))
            LogFacade.formatDebug("Phead——map", logMap.toString());
             // 使用循环遍历 Map 并拼接样式
             var header = StringBuilder()
